When a ride lookup comes back empty, the pricing mapper emits a bare PricingStatus.NONE. A present ride whose pricing reply is NONE or incomplete instead gets the fallback stream built from the store's timer info and the order's info. Screens that want the fallback in both cases cannot get it. Add an opt-in way to give empty rides the same fallback, with today's behaviour as the default.

In the type 0 branch, an empty Optional short-circuits straight to ActivityObservable.of(PricingStatus.NONE). A present ride goes a different way. It requests pricing for the order's address, filters the reply and chains it into a type 1 PricingMapper. That default branch treats NONE, or a status missing first or second, as a signal to build a fallback stream. The fallback starts from store.timerInfo: it emits PricingState.EMPTY if that is null, and otherwise combines the order's infoSubject with the timer data. Either way the result ends in the FunctionAdapter(7) mapping. So the two paths produce different kinds of output for what a consumer may see as the same situation: "no usable price". A bare NONE never passes through FunctionAdapter(7). The fallback output always does.

Silently changing the empty-ride result would break anything that relies on the raw NONE today, so this has to be an option. I want a boolean fixed at construction, next to type, store, profile and scheduler, because those already decide the mapper's behaviour for its whole life. The existing four-argument constructor stays and delegates with false, so every current `new PricingMapper(...)` call keeps exactly today's output. That includes the nested type 1 mapper in the ride branch, for which the flag means nothing anyway.

For the fallback itself, I would rather not copy the timer-info and combineLatest logic into the type 0 branch. Instead, the empty-ride path builds a type 1 mapper on the same store, profile and scheduler and applies it to PricingStatus.NONE. This is the same way the present-ride path reaches that branch, so both routes share one definition of the fallback and cannot drift apart. NONE takes the `==` short-circuit, so the first and second checks never run and there is no null risk there. Like the address read, store.timerInfo is read when apply runs, which matches how the rest of this method behaves. The empty path still makes no pricing request.

Take an empty Optional. With the flag off, the output is of(NONE), as today. With the flag on and store.timerInfo null, the output is of(PricingState.EMPTY) passed through the FunctionAdapter(7) transform. With the flag on and timerInfo set, the output is the combined, observeOn(scheduler) stream mapped through OrderAction and then FunctionAdapter(7). A present Optional behaves identically in both modes. Tests should cover three things. First, the four-argument constructor still emits NONE for an empty ride. Second, the flag-on empty ride emits the same values as a type 1 mapper applied to NONE with identical inputs. Third, a flag-on mapper given a present ride still issues the address request.

Some comments become false and need fixing. The class header says an empty ride emits NONE at once, and the inline comment says it "yields a single NONE status". Both need to mention the new mode. The new field also needs a doc comment saying that only type 0 reads it.

@@ -1,6 +1,7 @@
 /*
  * Turns pricing inputs into observable streams, with the branch chosen by type. Type 0 takes an
- * optional ride. When it is empty it emits PricingStatus.NONE at once; otherwise it requests
+ * optional ride. When it is empty it emits PricingStatus.NONE at once, or, for a mapper built to
+ * fall back on an empty ride, the same fallback stream type 1 builds for NONE; otherwise it requests
  * pricing for the order's address, filters the reply and feeds it through a second PricingMapper
  * of type 1 built on the same store, order and clock. Type 1 passes a complete status through
  * unchanged. For NONE, or a status missing either part, it builds a fallback stream from the
@@ -54,12 +55,23 @@
     public final PassengerOrder profile;
     public final Clock scheduler;
 
+    /**
+     * Only read by type 0. When true, an empty ride yields the type-1 fallback stream for
+     * PricingStatus.NONE instead of a bare NONE.
+     */
+    public final boolean fallbackOnEmptyRide;
+
 
     public PricingMapper(SessionController store, PassengerOrder profile, Clock scheduler, int type) {
+        this(store, profile, scheduler, type, false);
+    }
+
+    public PricingMapper(SessionController store, PassengerOrder profile, Clock scheduler, int type, boolean fallbackOnEmptyRide) {
         this.type = type;
         this.store = store;
         this.profile = profile;
         this.scheduler = scheduler;
+        this.fallbackOnEmptyRide = fallbackOnEmptyRide;
     }
 
     @Override
@@ -69,9 +81,15 @@
                 Optional ride = (Optional) input;
                 final ActivityObservable output;
 
-                // An empty optional never reaches the network: it yields a single NONE status.
+                // An empty optional never reaches the network: it yields a single NONE status, or,
+                // when fallbackOnEmptyRide is set, the type-1 fallback stream for NONE.
                 if (!ride.isPresent()) {
-                    output = ActivityObservable.of(PricingStatus.NONE);
+                    if (this.fallbackOnEmptyRide) {
+                        output = (ActivityObservable) new PricingMapper(this.store, this.profile, this.scheduler, 1)
+                                .apply(PricingStatus.NONE);
+                    } else {
+                        output = ActivityObservable.of(PricingStatus.NONE);
+                    }
                 } else {
                     SessionController sessionController = this.store;
                     PassengerOrder profile = this.profile;
